The call miss detector only acts at the moment its timeout expires. The code that owns a call gets no signal that a miss is close, so it cannot change the ringing or prompt the user while there is still time to answer. Let the owner optionally ask for an action to run on the main thread a chosen time before the timeout. Rejecting the detector must silence it, and restarting the countdown must restart it too. If the chosen time is at least as long as the timeout, run the action as soon as the countdown starts. Detectors that do not ask for this must behave as they do now.

The detector knows exactly one moment. startCountDown builds a single Observable.timer from timeout.getValue() and timeout.getTimeUnit(), moves its tick to the main thread and subscribes to it. There is one Disposable field, timerSubscription, and one action field, executeActionOnTimeout. Nothing happens between arming the timer and its tick, so an owner that wants to react while the call can still be answered has nothing to hook into.

The only other thing that relates to elapsed time is the wait time, computed as the smaller of nowTime() - startTimeInMillis and timeout.toMillis(). An owner could poll that and work out how close the miss is, but it would need its own timer and its own cancelling on reject, which is the very work this class exists to do. It would also have to be told the timeout separately. The detector already holds the timeout and the rejected flag, so the early signal belongs here.

I want it to be opt-in, so I add warnBeforeTimeout, which takes a lead time and an action and returns the detector, so it chains in front of startCountDown, which already returns this. A longer constructor would also work, but BriteraTwilioCall already constructs the detector, and a setter-like method leaves that call as it is. With no warning configured, the new helper returns before arming anything, so the timeout timer is the only one running, just as today.

For the timing I arm a second one-shot timer instead of switching to a ticking interval. An interval would wake the main thread repeatedly to serve a single moment, and it would change how the timeout itself is produced. With two timers, the existing Observable.timer chain for the timeout stays as it is. The delay of the second one is the timeout in milliseconds minus the lead in milliseconds, so the two intervals may be given in different units, and it is armed with TimeUnit.MILLISECONDS.

Take a timeout of 30 seconds and a wanted warning of 10 seconds. Under the present lines only one timer is armed, and at the 20 second mark nothing runs. Under the new lines the delay is 30000 - 10000 = 20000 milliseconds, so the warning action is due at 20 seconds and the timeout tick still at 30. With the same timeout and a lead of 45 seconds the subtraction gives -15000, which Math.max turns into 0, so the warning is due as soon as the countdown starts. I prefer that to dropping it silently: the owner asked to be told when at most 45 seconds remain, and that is already true at the start.

Cancelling matters most here, because a warning about a call that was already answered would be worse than none. The class comment says that reject cancels the timer and marks the detector so that a late tick does nothing, and the warning has to keep that promise. I therefore put its disposal inside disposeTimerSubscription, the method startCountDown also calls first, instead of adding a separate method that each caller would have to remember. The warning's consumer also checks isRejected before running, which covers a tick already handed to the main thread when the flag is set.

Restarting follows from the same place. A second startCountDown disposes both timers and arms both again, so each countdown gets its own warning and the earlier one cannot leak into it. I copy the action into a local when arming, so a call to warnBeforeTimeout during a running countdown affects only the next start, and the lead and action never come from two different configurations. The method comment says so. I arm the warning before the timeout timer. With a lead of zero both are due at practically the same moment, and I promise no order for that case.

Several comments would become wrong or incomplete. The class comment speaks of one timer, the remark in startCountDown says that disposing avoids running two timers, and the comment on reject promises only that its action never runs. Each needs to account for the warning. The wait time calculation does not change, and BriteraTwilioCall, which reads it and calls reject, needs no change.

A test should replace the computation and main thread schedulers with a controllable one. It should pin that a 30 second timeout with a 10 second lead runs nothing at 19 seconds and the warning once at 20. It should also check that reject at 15 seconds silences the warning, that a restart at 15 seconds moves it to 35, that a lead longer than the timeout fires at the start, and that a detector without a warning runs only its timeout action.

@@ -1,6 +1,7 @@
 /*
  * Counts down a timeout and runs an action on the main thread when it expires, unless reject is
- * called first. startCountDown arms an RxJava timer. reject cancels the timer and marks the
+ * called first. startCountDown arms an RxJava timer, and a second one for the optional action
+ * set with warnBeforeTimeout. reject cancels whatever timers are running and marks the
  * detector so a tick delivered later does nothing. getWaitTime counts from the constructor, not
  * from startCountDown, and is capped at the timeout.
  */
@@ -14,11 +15,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 final class CallMissDetector {
 
     private final TimeInterval timeout;
     private final Action executeActionOnTimeout;
     private Disposable timerSubscription;
+    private TimeInterval warningLead;
+    private Action executeActionOnWarning;
+    private Disposable warningSubscription;
     private long startTimeInMillis;
     private boolean isRejected;
     private boolean isTimeoutReached;
@@ -41,10 +47,22 @@
         return TimeInterval.ofMilliseconds(Math.min(nowTime() - startTimeInMillis, timeout.toMillis()));
     }
 
+    /**
+     * Runs the action on the main thread once per countdown, the given lead time before the timeout
+     * expires. A lead as long as the timeout or longer runs it as soon as the countdown starts.
+     * Takes effect at the next startCountDown; a countdown already running is not changed.
+     */
+    CallMissDetector warnBeforeTimeout(final TimeInterval lead, final Action executeActionOnWarning) {
+        this.warningLead = lead;
+        this.executeActionOnWarning = executeActionOnWarning;
+        return this;
+    }
+
     CallMissDetector startCountDown() {
-        // Disposing any earlier timer first makes a second startCountDown restart the countdown
-        // instead of running two timers.
+        // Disposing any earlier timers first makes a second startCountDown restart the countdown
+        // and its warning instead of running them twice.
         disposeTimerSubscription();
+        startWarningCountDown();
         timerSubscription = Observable.timer(timeout.getValue(), timeout.getTimeUnit())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -60,7 +78,25 @@
         return this;
     }
 
+    private void startWarningCountDown() {
+        if (executeActionOnWarning == null) return;
+        final Action warningAction = executeActionOnWarning;
+        final long delayInMillis = Math.max(timeout.toMillis() - warningLead.toMillis(), 0);
+        warningSubscription = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!isRejected) warningAction.run();
+                    }
+                });
+    }
+
     private void disposeTimerSubscription() {
+        // The warning belongs to the same countdown, so it never outlives the timeout timer.
+        if (warningSubscription != null && !warningSubscription.isDisposed()) {
+            warningSubscription.dispose();
+        }
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
@@ -69,7 +105,7 @@
 
     /**
      * Nothing resets isRejected, not even startCountDown, so a rejected detector never runs its
-     * action.
+     * timeout or warning action.
      */
     void reject() {
         isRejected = true;
